The binding screen tests only look at the end of the flow. Nothing checks that the app holds back until the user has confirmed: a screen that searched as soon as a model was tapped, or bound a watch as soon as it was picked, would still pass. Backing out of a dialog isn't covered either, nor is choosing another model after that.

Please cover these cases and check for all three watch models that nothing is bound before the pairing is confirmed. A model missing from the grid, or a dialog that never opens, should fail with a clear message.

The helper bind goes through the whole screen in one sweep. It clicks the matching grid cell, clicks sure, lets two seconds of looper time pass, clicks the found row, clicks rlay_confirm and lets two more seconds pass. Assertions about the binding only come after it returns, so they describe the final state and say nothing about when that state came about.

That matters because the screen asks the user twice, once for the model and once for the pairing. Those two questions are the heart of what it does. If the row click bound the watch straight away and also opened the pairing dialog, the helper would still find rlay_confirm, click it and return, and the stored address, the device type and the move to MainActivity would all look right. The confirmation would have become decoration and no test would notice.

The same blind spot exists one step earlier. The helper clicks sure directly after the cell, so a search that starts on the cell click looks exactly like one that starts on the confirmation. To tell them apart, a test has to stop after choosing the model, let the usual search time pass and see that no watch has appeared.

The obstacle is that bind is one piece, and a test cannot stop halfway through it. So I cut it into the four steps a user takes: chooseModel, confirmModel, pickFoundWatch and confirmPairing. bind remains with its two parameters and calls them in that order, which means the tests that use it keep their calls as they are.

I consider copying the clicking code into the new tests and leaving bind alone. That would be quicker, but the knowledge that the label is the cell's second child and that the watch row sits at index 1 would then live in several places. A flag on bind telling it where to stop is the other option, and it reads worse than a test that lists the steps it takes.

What "nothing bound" means belongs in one place, so I write assertNothingBound. It demands that the screen is not finishing, that it has started no activity, that HealthDataManager has no connected device, that BleManager is not ready and that the stand-in watch has received no command. The last point is the strictest, since it catches an app that talks to the watch early without storing anything. For the started activity I peek at the next intent and do not take it, so that the later check for MainActivity still finds its intent in the queue.

bind itself calls this check between picking the watch and confirming the pairing. That way every test that binds covers the rule for its own model: DW-019Mini, M1 and DW-028+. This is worth having because each family is answered behind its own SDK, so one of them could connect early while the others behave. At that point the two seconds of search time have already run, which gives an early connection room to show itself.

Three new tests cover the pauses. The first chooses DW-019Mini, waits two seconds without confirming and expects fewer than two children in the device list. The existing helper treats two children as one found watch, with the row at index 1, so anything below two means no watch is listed. I write it as a bound and not as an exact count because I do not want this test to depend on whether the empty list has one child or none.

The second new test goes as far as the picked watch, waits two seconds with the pairing dialog open and expects nothing bound, then dismisses the dialog, waits again and expects the same. It uses the platform's own dismiss, which is also what a click on a cancel button probably ends in. I do not go on to pick the watch again in this test, since whether the list is refilled after a dismissal is a separate question.

The third covers a change of mind. It chooses M1, dismisses the question, then binds DW-019Mini in the normal way. The expected results are the ones the plain DW-019Mini test already asserts: address C0:19:00:00:19:02, type DEVICE_019_MINI and DW-019Mini as the saved model name. If the screen held on to its first choice, the saved model or the watch name in the row would give it away.

The helper's failures also need attention. Take a label that is not in the grid, say "DW-019 Mini" with a stray space. Under the present lines no cell matches, nothing is clicked, and if no dialog has been opened so far the next line calls findViewById on null and dies with a NullPointerException that never mentions the model. With the new lines the count of matching cells is 0 where 1 is required, so the test stops in chooseModel with "DW-019 Mini offered once". For the correct label the count is 1 and the flow goes on as today. A label that occurred twice would now fail as well, which I want, because the user could not tell the two cells apart.

Dialogs get similar treatment. getLatestDialog returns the most recent dialog even when it has since been closed, so a step that opens nothing can reach an older one. inOpenDialog requires that there is a dialog, that it is showing and that it contains the expected view, each with its own message. chooseModel and pickFoundWatch both end with this check, so the two tests that wait in front of a dialog really have one in front of them and cannot pass merely because a click did nothing.

The DW-028+ test deserves a sharper start too. Its name says the watch is stored once it tells its device info, yet right after bind it only checks readiness and the screen change. I add that no connected device is stored and that the type is still DEVICE_UNKNOWN at that moment, so the later appearance of both means something. The comment there has to change accordingly, as it says that only readiness and the screen change are checked at that point.

The new checks assume that every test begins with no stored device and no live connection. The application class named in the runner configuration probably takes care of that, but it still has to be confirmed by running the tests in different orders. The comment at the top of the file also needs rewording, because it says that each test calls bind, which stops being true for the tests that pause before a confirmation.

@@ -1,23 +1,29 @@
 /*
  * Runs the binding screen under Robolectric for three watch models, each answered by a
  * StandinWatch of that family. setUp switches on the shadow Bluetooth adapter, starts the watch
- * and brings the activity up, and tearDown stops the watch after every test. Each test calls bind,
- * which picks the model, confirms, selects the single scanned watch and confirms the pairing. The
- * tests then check the stored device, the bound device type, BleManager readiness and that the
- * screen hands over to MainActivity. The DW-028+ test also creates MainService and waits for the
+ * and brings the activity up, and tearDown stops the watch after every test. The way through the
+ * screen has four steps: choose the model, confirm it, pick the single scanned watch, confirm the
+ * pairing. bind takes them all and checks that nothing is bound before the last one; its tests
+ * then check the stored device, the bound device type, BleManager readiness and that the screen
+ * hands over to MainActivity. Other tests stop at a dialog or dismiss it and check that the app
+ * has done nothing yet. The DW-028+ test also creates MainService and waits for the
  * device info and the synced day and run records.
  */
 package com.dorlebex.hitfitpro.bindingdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -101,6 +107,48 @@
     }
 
     @Test
+    public void modelIsNotSearchedForBeforeItIsConfirmed() {
+        chooseModel("DW-019Mini");
+        // As long as a confirmed model is given to find its watch.
+        idle(2000);
+
+        ViewGroup list = screen.get().findViewById(R.id.rlv_deviceList);
+        // A found watch would be the second child.
+        assertTrue("no watch listed", list.getChildCount() < 2);
+        assertNothingBound();
+    }
+
+    @Test
+    public void foundWatchIsNotBoundWithoutThePairingConfirmed() {
+        chooseModel("DW-019Mini");
+        confirmModel();
+        pickFoundWatch("DW-019Mini");
+
+        // neither while the question is open
+        idle(2000);
+        assertNothingBound();
+
+        // nor after the user has backed out of it
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(2000);
+        assertNothingBound();
+    }
+
+    @Test
+    public void modelChosenAfterAnotherWasDismissedIsTheOneBound() {
+        chooseModel("M1");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(500);
+
+        bind("DW-019Mini", "DW-019Mini");
+
+        assertEquals("C0:19:00:00:19:02", HealthDataManager.getInstance().getConnectedDevice().getAddress());
+        assertEquals(DeviceType.DEVICE_019_MINI, BindedWatch.getInstance().getDeviceType());
+        assertEquals("DW-019Mini", ((DeviceModel) SharedPrefsHelper.getObject(app, "DEVICE_INFO")).getName());
+        assertMainScreenNext();
+    }
+
+    @Test
     public void wristbandWatchIsFoundBoundAndConnected() {
         bind("M1", "M1WATCH");
 
@@ -112,9 +160,11 @@
 
     @Test
     public void mediatekWatchIsStoredOnceItTellsItsDeviceInfo() throws InterruptedException {
-        // For this model only readiness and the screen change are checked right after binding; the
-        // stored device is checked only once MainService has run.
+        // Right after binding this model is linked but not yet known: the device and its type are
+        // there only once MainService has run.
         bind("DW-028+", "DW-028+");
+        assertNull(HealthDataManager.getInstance().getConnectedDevice());
+        assertEquals(DeviceType.DEVICE_UNKNOWN, BindedWatch.getInstance().getDeviceType());
         assertTrue(BleManager.getInstance().isReady());
         assertMainScreenNext();
 
@@ -151,30 +201,72 @@
         service.destroy();
     }
 
-    /** Chooses the model in the grid, confirms, picks the found watch and confirms the pairing. */
+    /** Takes all four steps; only the last of them may bind anything. */
     private void bind(String model, String watchName) {
-        // Every cell whose label matches is clicked; if none matches, no new dialog opens and the
-        // next step fails or reaches an older dialog.
+        chooseModel(model);
+        confirmModel();
+        pickFoundWatch(watchName);
+        assertNothingBound();
+        confirmPairing();
+    }
+
+    /** The screen is still there, no device is stored or linked and the watch was told nothing. */
+    private void assertNothingBound() {
+        assertFalse("screen still open", screen.get().isFinishing());
+        // Only peeked at, so that assertMainScreenNext still finds its intent later.
+        assertNull("no screen started", shadowOf(screen.get()).peekNextStartedActivity());
+        assertNull("no device stored", HealthDataManager.getInstance().getConnectedDevice());
+        assertFalse("no watch linked", BleManager.getInstance().isReady());
+        assertTrue("no command sent", watch.received().isEmpty());
+    }
+
+    /** The view with this id in the dialog open now; fails if the expected dialog is not open. */
+    private static View inOpenDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was opened", dialog);
+        // The latest dialog may be an older one that is closed already.
+        assertTrue("the latest dialog is open", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the open dialog is the expected one", view);
+        return view;
+    }
+
+    /** Clicks the model's cell in the grid, which opens the dialog asking to confirm it. */
+    private void chooseModel(String model) {
         GridView grid = screen.get().findViewById(R.id.device_list);
+        int offered = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ViewGroup cell = (ViewGroup) grid.getChildAt(i);
             // The model's label is the cell's second child.
             if (model.equals(((TextView) cell.getChildAt(1)).getText().toString())) {
                 cell.performClick();
+                offered++;
             }
         }
-        // The click opens a confirmation dialog, and its sure button starts the scan.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        idle(2000);
-
+        assertEquals(model + " offered once", 1, offered);
+        inOpenDialog(R.id.sure);
+    }
+
+    /** Confirms the chosen model, which starts the scan, and gives the scan time to find the watch. */
+    private void confirmModel() {
+        inOpenDialog(R.id.sure).performClick();
+        idle(2000);
+    }
+
+    /** Clicks the one watch found, which opens the dialog asking to confirm the pairing. */
+    private void pickFoundWatch(String watchName) {
         ViewGroup list = screen.get().findViewById(R.id.rlv_deviceList);
         // One found watch means two children, with the watch row at index 1.
         assertEquals("one watch found", 2, list.getChildCount());
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         assertEquals(watchName, ((TextView) row.findViewById(R.id.tv_deviceName)).getText().toString());
         row.performClick();
-        // A second dialog asks to confirm the pairing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlay_confirm).performClick();
+        inOpenDialog(R.id.rlay_confirm);
+    }
+
+    /** Confirms the pairing and gives the app time to link the watch. */
+    private void confirmPairing() {
+        inOpenDialog(R.id.rlay_confirm).performClick();
         idle(2000);
     }
 
